The event detail presenter only ever reacts to the first event it is given. Later selections are ignored, so the screen keeps showing the old event. A selection made before the state stream is subscribed is lost entirely, and the screen never loads. Several quick favourite clicks can also finish in any order, so the shown favourite state may not match the last click.

The state stream should:
- load every newly selected event, with the latest selection winning;
- keep a selection made before subscription;
- apply favourite toggles one after another, in click order.

Click handlers must keep working as they do now.

Today `observeState` builds its stream from `eventSubject.asObservable().first()`, flat-mapped into `loadEvent`. `first()` takes one item and completes. Any later `onEventSelected` call pushes into a subject that no operator listens to any more. The header comment admits this and also warns that `observeState` must be subscribed before `onEventSelected`. The reason is that `eventSubject` is a `PublishSubject`, which hands an item only to subscribers present at that moment.

So there are two failure cases in the selection path. First, the presenter is a long-lived object the activity creates through `createPresenter()`. If the screen is pointed at a different event while the presenter lives, nothing reloads. Second, the view may select the event before the base presenter subscribes to `observeState`. I cannot tell that order from here; it probably depends on the base class and the activity lifecycle. If it happens, `first()` waits forever and the screen shows nothing.

The favourite path has its own problem. Clicks go through `favoriteSubject.flatMap(toggleFavorite())`, and `flatMap` subscribes to every inner repository call at once. Two quick clicks start two calls on the IO scheduler. Whichever finishes last wins the state, and that need not be the second click. The comment on `onFavoriteClicked` already says the results may arrive out of click order.

For selection, I want the latest event to win. `switchMap` over the selected events does exactly that. Each new event gets its own inner stream: its load, followed by its map-ready and favourite interactions. When another event arrives, the previous inner stream is unsubscribed. That covers the old load if it is still running, and any pending favourite toggle tied to the old event.

Without that, a slow load of event A could land after a fast load of event B and overwrite it. `flatMap` over selections would keep both alive and show exactly that race. `concatMap` would queue B behind A's interactions, which never complete, so B would never load. `switchMap` is the only one of the three that fits.

For the lost early selection, I change `eventSubject` from a `PublishSubject` to a `BehaviorSubject`. It hands the latest selection to a subscriber that arrives later. The field is private and nothing outside the class touches it, so the type change is local. `onEventSelected` still just calls `onNext`, and map-ready and favourite stay publish subjects. I considered `ReplaySubject`, but replaying every past selection would load each one in turn only to switch away from it. Only the latest selection matters, which is what `BehaviorSubject` keeps.

With a subject that remembers the last selection, I also want repeated selections of the same event to be harmless. The view may plausibly call `onEventSelected` again with the same event, for example when it is re-set up. Under `switchMap` that would cancel the current interaction streams and reload for nothing. Putting `distinctUntilChanged` before the switch, keyed on `event.getId()`, avoids this. I key on the id rather than on the `UiEvent` object itself, because I do not know whether `UiEvent` defines equality. The repository also loads by `getId()`, so the id is the identity that matters here.

The cost is that a second `UiEvent` with the same id but different contents is ignored. That is acceptable: the repository would return the same data for it anyway.

For favourites, I replace `flatMap` with `concatMap`. Clicks made while a toggle is running are still not dropped by `concatMap`, which buffers them. But each repository call only starts after the previous one finishes, so states arrive in click order.

I still keep map ready and favourite in one `Observable.merge`. A map-ready signal should not wait for a favourite call, and merging keeps them independent. I move that merged stream and the per-event composition into two small private methods. That keeps `observeState` readable in the file's anonymous-`Func1` style. The public `observeState` signature and its element type stay as they are.

Inside each selection, the per-event stream keeps the existing shape: `loadEvent(event).concatWith(...)`. So signals sent to the map-ready and favourite subjects while that event is loading are still dropped. I keep that deliberately. The loaded state is emitted after such signals anyway, so the view still receives a full state. And a favourite click during loading would act on an event that is not yet on screen.

Keeping this order also keeps the fallback in `toggleFavorite` correct. Its error state uses `getState().getEvent()`. Because interactions only start after this selection's load has emitted, the current state should hold the selected event. That holds if the base presenter records each emitted state, which it very probably does since the click handlers rely on it. I update that comment to say why the current state's event is the right one.

Edge cases. Switching events while a favourite toggle is in flight unsubscribes it. Its result is discarded rather than shown against the new event, though the repository side effect may already have happened. A load error still becomes an `EventDetailViewState` carrying the selected event and the error, so the stream does not error. That matters even more now: an error inside the `switchMap` would otherwise end the stream for every later selection.

Re-subscribing to `observeState` now reloads the latest selection immediately. The old stream would instead wait for a fresh selection that might never come. The click handlers are untouched; they keep reading `getState().getEvent()`.

Comments need mending. The file header no longer describes "the first selected event" or the subscribe-before-select rule. The field comment must say that the selection subject replays its latest value. The `onEventSelected` comment should mention that replay. The `onFavoriteClicked` note about out-of-order results must change. The `onMapReady` comment should refer to the state stream rather than to `observeState` alone, since the mapping now lives in a helper.

Two examples. First, select event A, let it load, then select event B. Today A is loaded, the selection of B meets a completed `first()`, and the state stays A forever. After the change, A loads. B then switches the stream: A's interactions are dropped and B's load emits a state with B.

Second, suppose `onEventSelected(A)` happens before subscription. Today nothing is ever emitted. After the change the subscriber receives A from the `BehaviorSubject`, and A is loaded.

A third case: two favourite clicks with the first call slower than the second. Today the first click's state can arrive last. Afterwards the second call starts only when the first has emitted, so the final state belongs to the second click.

Tests should pin down several things:
- a second selection replaces the first, even when the first load is slower;
- a selection before subscription is loaded;
- a repeated selection with the same id does not call the repository again;
- favourite results follow click order;
- a load error yields a state holding the selected event and the error, while the stream stays open for later selections.

@@ -1,10 +1,11 @@
 /*
  * Turns view callbacks into a stream of EventDetailViewState for the event detail screen. Selected
- * events, map-ready signals and favourite clicks are pushed into three PublishSubjects.
- * observeState loads the first selected event from EventDetailRepository, then merges map-ready
- * re-emissions with favourite toggles. Click handlers read the event from the current state and
- * pass it, its place or one of its links to the attached view. observeState must be subscribed
- * before onEventSelected, because a PublishSubject does not replay earlier items.
+ * events, map-ready signals and favourite clicks are pushed into three subjects. The selection
+ * subject keeps the latest selected event, so a selection made before observeState is subscribed
+ * is still loaded. observeState loads every newly selected event from EventDetailRepository,
+ * dropping the load and the interactions of the previous selection, then merges map-ready
+ * re-emissions with favourite toggles, which run one at a time in click order. Click handlers read
+ * the event from the current state and pass it, its place or one of its links to the attached view.
  */
 package com.zenrator.android.ui.event;
 
@@ -27,17 +28,19 @@
     private final EventTracker tracker = new EventTracker();
 
     /**
-     * Each value pushed into these subjects reaches only the subscribers present at that moment.
+     * The selection subject replays its latest event to every new subscriber, so an event selected
+     * before observeState is subscribed is not lost. Each value pushed into the map-ready and
+     * favourite subjects reaches only the subscribers present at that moment.
      */
-    private final rx.subjects.PublishSubject<UiEvent> eventSubject;
+    private final rx.subjects.BehaviorSubject<UiEvent> eventSubject;
     private final rx.subjects.PublishSubject<Boolean> mapReadySubject;
     private final rx.subjects.PublishSubject<Boolean> favoriteSubject;
 
     public EventPresenter() {
         super();
         {
-            rx.subjects.PublishSubject<UiEvent> subject = rx.subjects.PublishSubject.create();
-            Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create()");
+            rx.subjects.BehaviorSubject<UiEvent> subject = rx.subjects.BehaviorSubject.create();
+            Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.create()");
             eventSubject = subject;
             rx.subjects.PublishSubject<Boolean> subject2 = rx.subjects.PublishSubject.create();
             Intrinsics.checkExpressionValueIsNotNull(subject2, "PublishSubject.create()");
@@ -57,34 +60,52 @@
     @Override
     public void onEventSelected(UiEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        // The subject keeps this event, so it is loaded even when observeState is subscribed only
+        // later. A newer selection replaces it.
         eventSubject.onNext(event);
     }
 
     @Override
     public Observable<EventDetailViewState> observeState() {
-        // first() takes only the first selected event and then completes, so later onEventSelected
-        // calls reload nothing. concatWith below subscribes to the merged map-ready and favourite
-        // streams only after this initial stream completes, so signals sent to those subjects
-        // earlier are dropped.
-        Observable initObservable = this.eventSubject.asObservable().first().flatMap((rx.functions.Func1) new rx.functions.Func1<UiEvent, Observable<EventDetailViewState>>() {
+        // Every selected event is loaded, but selecting the event that is already selected again,
+        // recognised by its id, does not reload it. switchMap drops the load and the map-ready and
+        // favourite streams of the previous selection as soon as a new event arrives, so a slow
+        // earlier load cannot overwrite the state of the later event.
+        return this.eventSubject.asObservable().distinctUntilChanged((rx.functions.Func1) new rx.functions.Func1<UiEvent, Object>() {
+            @Override
+            public final Object call(UiEvent event) {
+                return event.getId();
+            }
+        }).switchMap((rx.functions.Func1) new rx.functions.Func1<UiEvent, Observable<EventDetailViewState>>() {
             @Override
             public final Observable<EventDetailViewState> call(final UiEvent event) {
-                return EventPresenter.this.loadEvent(event);
+                return EventPresenter.this.observeEvent(event);
             }
         });
+    }
+
+    private final Observable<EventDetailViewState> observeEvent(UiEvent event) {
+        // concatWith subscribes to the merged map-ready and favourite streams only after the load
+        // of this event completes, so signals sent to those subjects earlier are dropped; the
+        // loaded state itself is emitted after them.
+        return this.loadEvent(event).concatWith(this.observeInteractions());
+    }
+
+    private final Observable<EventDetailViewState> observeInteractions() {
         // Map ready re-emits the current state without loading. Favourite toggles the favourite
-        // and shows the updated event.
-        return initObservable.concatWith(Observable.merge(this.mapReadySubject.asObservable().map((rx.functions.Func1) new rx.functions.Func1<Boolean, EventDetailViewState>() {
+        // and shows the updated event. concatMap starts a toggle only after the previous one has
+        // finished, so the results arrive in click order.
+        return Observable.merge(this.mapReadySubject.asObservable().map((rx.functions.Func1) new rx.functions.Func1<Boolean, EventDetailViewState>() {
             @Override
             public final EventDetailViewState call(Boolean bool) {
                 return EventPresenter.this.getState();
             }
-        }), this.favoriteSubject.asObservable().flatMap((rx.functions.Func1) new rx.functions.Func1<Boolean, Observable<EventDetailViewState>>() {
+        }), this.favoriteSubject.asObservable().concatMap((rx.functions.Func1) new rx.functions.Func1<Boolean, Observable<EventDetailViewState>>() {
             @Override
             public final Observable<EventDetailViewState> call(Boolean bool) {
                 return EventPresenter.this.toggleFavorite();
             }
-        })));
+        }));
     }
 
     private final Observable<EventDetailViewState> loadEvent(UiEvent event) {
@@ -107,7 +128,8 @@
             @Override
             public final EventDetailViewState call(Throwable error) {
                 // The error state keeps the event from the current state, because a failed
-                // favourite toggle yields no new event.
+                // favourite toggle yields no new event. Toggles start only after the selected
+                // event has loaded, so the current state holds that event.
                 return new EventDetailViewState(EventPresenter.this.getState().getEvent(), error);
             }
         }).subscribeOn(rx.schedulers.Schedulers.io());
@@ -164,7 +186,7 @@
 
     @Override
     public void onMapReady() {
-        // The value true carries no meaning: observeState ignores it and reacts only to the
+        // The value true carries no meaning: the state stream ignores it and reacts only to the
         // emission.
         this.mapReadySubject.onNext(true);
     }
@@ -179,8 +201,9 @@
 
     @Override
     public void onFavoriteClicked() {
-        // Each click triggers one repository call through toggleFavorite. flatMap lets several
-        // calls run at once, so their results may arrive out of click order.
+        // Each click triggers one repository call through toggleFavorite. The calls run one after
+        // another, so their results arrive in click order. A pending call is dropped when another
+        // event is selected.
         this.favoriteSubject.onNext(true);
     }
 
